The threshold limit field only commits when it loses focus. Typing a new limit and pressing Enter does nothing, which is the first thing most users try. Every focus loss also sends a write to the device, even when the text is unchanged, so tabbing through the field rewrites the same threshold again. Pressing Enter should commit the typed limit straight away. A value equal to what the device already holds should not be written again, and one edit should cause at most one write.

Today the threshold field in getThresholdLimitTextField gets only a focus listener, and its focusLost calls setThresholdLimit. That method parses the text and scales it by CONVERSION_FACTOR. A bad value is reported and the field is reloaded from the device. Any valid value disables the field, starts progress and writes it to the device in a SwingWorker. There is no action listener on the field, so Enter does nothing. There is also no record of what the device holds after the initial read: thresholdValue is only assigned when the field is built, and setThresholdLimit never consults it. So every focus loss rewrites the device, even when nobody touched the field.

Making Enter commit is a one-line idea: the field's action event should call setThresholdLimit, just as focusLost does. It cannot be added alone, though. setThresholdLimit disables the field while the write runs. Disabling a focused component moves focus away, and that focus loss arrives after the first call has already started its worker. So Enter followed by the forced focus loss would write twice. I add a thresholdWritePending flag. It is set next to the existing setEnabled(false), cleared in done(), and checked first in setThresholdLimit. I keep it separate from the field's enabled state on purpose. The panel's own setEnabled also disables the field, and I do not want that to start swallowing commits.

To skip unchanged values I reuse thresholdValue instead of comparing text. Text comparison would treat "1" and "1.0" as different even though both scale to 1000. The comparison is done in device units: the parsed int against Math.round(thresholdValue*CONVERSION_FACTOR). thresholdValue starts at 0.0, and when the device read fails it stays 0.0, so a typed "0" would wrongly look unchanged. I therefore add a thresholdValueKnown flag. It becomes true only when a read or a write has actually succeeded. Until then every valid commit is written, which keeps the existing comment in the catch block true: a limit typed into an empty field is still written.

thresholdValue now has to stay current. I update it in three places. One is the initial read in getThresholdLimitTextField. Another is the reload inside the NumberFormatException path, which already reads the device; it now stores the value before putting it in the field. The third is done(), right after get() returns without an ExecutionException, where it takes threshold/CONVERSION_FACTOR. A failed write leaves the old value in place, so the next commit of the same text retries. That seems right, because the device never accepted it.

Some examples. Suppose the device reports 1000, so the field shows "1.0". Today, tabbing out with "1.0" still in the field writes 1000 again. With the change, 1000 equals Math.round(1.0*1e3), so nothing is written and no progress is shown. Now suppose the user types "0.2" and presses Enter. Today nothing happens until focus leaves. With the change, the write of 200 starts at once. The focus loss caused by disabling the field returns early because thresholdWritePending is true. After done(), thresholdValue is 0.2, so a later tab-out with "0.2" writes nothing.

The edge cases behave as follows. Text that fails to parse still goes through the warning-and-reload path unchanged, and an empty field whose device read also fails stays empty. A commit while the field is disabled for a pending write is ignored rather than queued. That is acceptable, because the user cannot type into a disabled field anyway. done() clears the pending flag before calling get(), so the flag is cleared on success, on failure and on interruption alike.

Several comments become wrong and need mending: the javadoc on thresholdValue, which says it is assigned only at creation; the text field javadoc, which mentions focus loss only; the focus listener javadoc, which says it commits whatever text is in the field; and the setThresholdLimit javadoc. The only new import is ActionListener. ActionEvent is already imported.

A test should cover three cases. First, changing the field to "0.2" and firing focusLost still writes 200, as the existing self-test expects. Second, firing the field's action listeners writes the value exactly once, even when focusLost follows while the write is pending. Third, firing focusLost with the text the device reported, for example "1.0", performs no write and leaves the field enabled.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.BufferedWriter;
@@ -94,10 +95,19 @@
 	protected JButton clearTable = null;
 	public JTextField thresholdLimit = null;
 	/**
-	 * Device threshold divided by CONVERSION_FACTOR; assigned only when the threshold field is
-	 * created.
+	 * Device threshold divided by CONVERSION_FACTOR; assigned when the threshold field is created,
+	 * when the field is reloaded from the device, and after a successful write.
 	 */
 	private double thresholdValue = 0.0d;
+	/**
+	 * True once thresholdValue holds a value read from or written to the device; until then every
+	 * valid commit is written.
+	 */
+	private boolean thresholdValueKnown = false;
+	/**
+	 * True while a threshold write is running, so a second commit of the same edit is ignored.
+	 */
+	private boolean thresholdWritePending = false;
 	/**
 	 * Device values are divided by this for display and multiplied by it when written back, e.g.
 	 * 2500 is shown as 2.5.
@@ -455,8 +465,8 @@
 	}
 	
 	/**
-	 * Built once; a device value of 1500 shows as "1.5". The focus listener commits edits when the
-	 * field loses focus.
+	 * Built once; a device value of 1500 shows as "1.5". Edits are committed when the field loses
+	 * focus or when Enter is pressed in it.
 	 */
 	protected JTextField getThresholdLimitTextField()
 	{
@@ -464,6 +474,7 @@
 			thresholdLimit = new JTextField();
 			try {
 				thresholdValue = EXP2Restful.switchGetSelfTestThreshold(client, slot, chassis)/CONVERSION_FACTOR;
+				thresholdValueKnown = true;
 				thresholdLimit.setText(Double.toString(thresholdValue));
 			} catch (IOException e) {
 				// The field stays empty when the device cannot be read; a limit typed into it is
@@ -473,6 +484,11 @@
 			thresholdLimit.setMaximumSize( TEXTFIELD_PREFERRED_SIZE );
 			thresholdLimit.setToolTipText("User programmable threshold limit in percent of pass/fail limit.");
 			thresholdLimit.addFocusListener(getThresholdLimitFocusListener());
+			thresholdLimit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					setThresholdLimit();
+				}
+			});
 		}
 		
 		return thresholdLimit;
@@ -811,7 +827,8 @@
 			}
 	
 	/**
-	 * Only focus loss does anything; it commits whatever text is in the field.
+	 * Only focus loss does anything; it hands the field's text to setThresholdLimit, which skips
+	 * values the device already holds.
 	 */
 	private FocusListener getThresholdLimitFocusListener()
 	{
@@ -831,11 +848,15 @@
 	
 	/**
 	 * Text that does not parse is reported and the field is reloaded from the device, with no
-	 * write. A valid value is written in a SwingWorker so the device call stays off the event
-	 * thread.
+	 * write. A value equal to the last one read from or written to the device is not written
+	 * again, and a commit while a write is still running is ignored. A new valid value is written
+	 * in a SwingWorker so the device call stays off the event thread.
 	 */
 	private void setThresholdLimit()
 	{
+		if (thresholdWritePending) {
+			return;
+		}
 		final String thresholdLimitString = getThresholdLimitTextField().getText();
 		final int threshold;
 		try {
@@ -845,14 +866,22 @@
 			readingPanelSfpCalls.statusWarning("Failed to set Threshold Limit: " + e1.getMessage());
 			// set back old threshold value
 			try {
-				getThresholdLimitTextField().setText(Double.toString(EXP2Restful.switchGetSelfTestThreshold(client, slot, chassis)/CONVERSION_FACTOR));
+				thresholdValue = EXP2Restful.switchGetSelfTestThreshold(client, slot, chassis)/CONVERSION_FACTOR;
+				thresholdValueKnown = true;
+				getThresholdLimitTextField().setText(Double.toString(thresholdValue));
 			} catch (IOException e) {
 			}
 			return;
 		}
 		
-		// The field stays disabled until done() runs, so no second edit can start while the write
-		// is pending.
+		// Nothing to write when the value matches the device value, e.g. "1" and "1.0" both give 1000.
+		if (thresholdValueKnown && threshold == Math.round(thresholdValue*CONVERSION_FACTOR)) {
+			return;
+		}
+		
+		// The field stays disabled and the pending flag set until done() runs, so no second edit
+		// or repeated commit can start while the write is pending.
+		thresholdWritePending = true;
 		getThresholdLimitTextField().setEnabled(false);
 		readingPanelSfpCalls.progressStart();
 		
@@ -866,12 +895,16 @@
 			
 			@Override
 			public void done() {
+				thresholdWritePending = false;
 				getThresholdLimitTextField().setEnabled(true);
 				readingPanelSfpCalls.progressFinish();
 				// get() rethrows an IOException from doInBackground wrapped in an
-				// ExecutionException, which is reported as a warning.
+				// ExecutionException, which is reported as a warning. Only a successful write
+				// becomes the value later commits are compared with.
 				try {
 					get();
+					thresholdValue = threshold/CONVERSION_FACTOR;
+					thresholdValueKnown = true;
 				} catch (InterruptedException e) {
 					//thread interrupted
 				} catch (ExecutionException e) {
